The login screen takes a phone number only when the text is exactly 11 characters long. A number pasted or autofilled as "138 0013 8000" or "+86 13800138000" is refused as incorrect, although it is perfectly good. At the same time, any 11 characters pass, including letters, and go to the repository as they stand. Both requesting a code and logging in should accept a mainland number in the usual written forms, always send its plain 11 digits, and refuse everything else with the existing error message. Plain 11-digit numbers must keep working exactly as now.

Both `sendCode` and `login` guard the phone number with a single condition, `phone.length != 11`. That condition counts characters and never looks at what they are. It is therefore wrong in two directions: it refuses good numbers that carry a separator or a country code, and it accepts text that is not a number at all. In either method, whatever passes is handed to `AuthRepository` unchanged.

Take "138 0013 8000" as the first example. It has 11 digits and two spaces, so its length is 13, and `sendCode` sets `SendCodeState.Error("请输入正确的手机号")` and returns. The user is told that the number is wrong when it is only formatted. With the new lines the spaces are skipped, the 11 digits "13800138000" remain, and those digits go to `AuthRepository.sendCode`. Conversely, "abcdefghijk" has length 11, so today it reaches `Loading` and the repository. In future the first letter makes it invalid, and the same error text appears without a request.

The fix needs one shared step that turns the text into a canonical number or reports that it cannot. I let `normalizePhone` return a nullable string, so that one result serves both as the check and as the value to send. Loosening the length check and still passing `phone` on would be worse, because the repository would then receive spaces and plus signs. Stripping the text in the screen would also work, but the check lives in this class, and `sendCode` and `login` must agree on the result.

That agreement matters most for the pair of calls. A user may request a code with "+86 13800138000" and then log in after the field has been changed to "13800138000". If the two methods treated those texts differently, the server would probably see two different numbers and fail to match the code. With both methods going through `normalizePhone`, both calls carry "13800138000".

For separators I skip whitespace, dash punctuation and characters in the Unicode format category. The last group covers invisible direction marks, which can come along when a number is copied from another app. A user cannot see such a mark, so refusing the number because of it would be baffling. Any other character, such as a letter or a slash, makes the whole input invalid. Dropping unknown characters silently would be more lenient, but it could turn a typing mistake into a different number that looks valid.

Full-width digits deserve care because a Chinese input method can produce them. Eleven full-width digits have length 11, so today they pass and are sent in full-width form, which the server may well not understand. `Character.digit(c, 10)` returns the numeric value for them as it does for ASCII digits, and appending that value to the builder yields ASCII. I accept the full-width plus sign for the same reason.

The country code is the delicate part. With a plus sign, the digits must start with 86, and what follows must be exactly 11 digits. Without that rule, "+1 415 555 0123" would shrink to "14155550123", which has 11 digits and would pass as a mainland number, so a code could go to a stranger. Without a plus sign, 11 digits are taken as they are, even if they happen to begin with 86. Only a different length leads to removing "0086" or "86", and the final length check refuses whatever does not come out at 11 digits. A plus sign is allowed only once and only before the first digit, so "138+00138000" is invalid.

I deliberately do not add a rule about the first digit or about known operator prefixes. Every string of 11 ASCII digits passes the present check and should still pass, and a prefix table would need upkeep as new ranges are issued. The error text stays the same for both methods. What a caller does notice is that 11-character strings with fewer than 11 digits, such as "138-0013-80", or with letters in them, now produce the error instead of a request.

The public signatures of `sendCode` and `login` stay as they are, so callers need no change to compile. One thing still has to be checked on the screen itself: if the input field limits its text to 11 characters, or a button is enabled by its own length test, a pasted number with separators would be cut or blocked before it gets here. That would limit the benefit but do no harm. The comment in `sendCode` that says only the length is checked becomes false, so it has to change, and the class description should mention the accepted forms.

Tests should pin down the number that reaches the repository for "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000", "8613800138000" and the full-width form, and expect "13800138000" each time, through both methods. They should also expect the error state and no repository call for an empty string, ten digits, twelve digits, a number with a letter in it, a plus sign in the middle, and "+1 415 555 0123". An 11-digit number beginning with 86 should pass unchanged, because that case guards the order of the branches in `stripCountryCode`.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number login screen. It checks the input, calls AuthRepository to send a
- * verification code or to log in, and exposes each outcome as LiveData state. A successful code
+ * Drives a phone-number login screen. It checks the input, accepting a mainland phone number in the
+ * usual written forms, and calls AuthRepository with the plain 11 digits to send a verification
+ * code or to log in. It exposes each outcome as LiveData state. A successful code
  * send starts a 60-second countdown. The countdown runs in one cancellable job, which is replaced
  * on each restart and cancelled when the ViewModel is cleared.
  */
@@ -29,10 +30,16 @@
 
     private var countdownJob: Job? = null
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val COUNTRY_CODE = "86"
+    }
+
     fun sendCode(phone: String) {
-        // Only the length is checked, so any 11-character string passes; on failure Error is set
-        // and the repository is never called.
-        if (phone.length != 11) {
+        // The repository only ever gets the plain digits; on failure Error is set and the
+        // repository is never called.
+        val number = normalizePhone(phone)
+        if (number == null) {
             _sendCodeState.value = SendCodeState.Error("请输入正确的手机号")
             return
         }
@@ -40,7 +47,7 @@
         // the repository result.
         _sendCodeState.value = SendCodeState.Loading
         viewModelScope.launch {
-            when (val result = AuthRepository.sendCode(phone)) {
+            when (val result = AuthRepository.sendCode(number)) {
                 is RepoResult.SuccessResult -> {
                     _sendCodeState.value = SendCodeState.Success
                     startCountdown()
@@ -56,7 +63,9 @@
     }
 
     fun login(phone: String, code: String) {
-        if (phone.length != 11) {
+        // Normalized as in sendCode, so both requests carry the same number however it is written.
+        val number = normalizePhone(phone)
+        if (number == null) {
             _loginState.value = LoginState.Error("请输入正确的手机号")
             return
         }
@@ -67,12 +76,51 @@
         }
         _loginState.value = LoginState.Loading
         viewModelScope.launch {
-            when (val result = AuthRepository.login(phone, code)) {
+            when (val result = AuthRepository.login(number, code)) {
                 is RepoResult.SuccessResult -> _loginState.value = LoginState.Success
                 is RepoResult.ErrorResult -> _loginState.value = LoginState.Error(result.message)
                 is RepoResult.ExceptionResult -> _loginState.value = LoginState.Error("")
             }
         }
+    }
+
+    /**
+     * Reduces a phone number as typed, pasted or autofilled to its 11 ASCII digits, or returns null
+     * if it is not a mainland number. Whitespace, dashes and invisible formatting marks are
+     * skipped, and full-width digits become ASCII ones.
+     */
+    private fun normalizePhone(input: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                c.isWhitespace() -> Unit
+                c.category == CharCategory.DASH_PUNCTUATION -> Unit
+                c.category == CharCategory.FORMAT -> Unit
+                // A plus sign is allowed only once, before the first digit.
+                (c == '+' || c == '＋') && !hasPlus && digits.length == 0 -> hasPlus = true
+                else -> return null
+            }
+        }
+        return stripCountryCode(digits.toString(), hasPlus)
+    }
+
+    /**
+     * Drops a leading country code and returns the rest if it is exactly 11 digits. After a plus
+     * sign the country code must be 86, so that a foreign number with 11 digits in total, such as
+     * +1 415 555 0123, is not taken for a mainland one.
+     */
+    private fun stripCountryCode(digits: String, hasPlus: Boolean): String? {
+        val national = when {
+            hasPlus && !digits.startsWith(COUNTRY_CODE) -> return null
+            hasPlus -> digits.removePrefix(COUNTRY_CODE)
+            digits.length == PHONE_LENGTH -> digits
+            digits.startsWith("00$COUNTRY_CODE") -> digits.removePrefix("00$COUNTRY_CODE")
+            else -> digits.removePrefix(COUNTRY_CODE)
+        }
+        return national.takeIf { it.length == PHONE_LENGTH }
     }
 
     private fun startCountdown() {
